The order-rows export command can only take the exported file's path once. If the configured command contains the placeholder marker (###) more than once, for example to copy the file next to a backup name, everything from the second marker on is silently dropped. The external program then runs with missing arguments. Every occurrence of the marker should be replaced by the file's absolute path, and a path containing spaces should still arrive as a single argument. Commands with zero or one marker must run exactly as they do today.

Once the rows are written, printAction takes the configured ORDER_ROWS_COMMAND and splits it on SEP with comm.split(SEP). It then builds a single string. If there was a marker, that string is commf[0], then the absolute path, then commf[1]. If there was no marker, it is commf[0], a space and the path. That string goes to PrintOrder.splitCommand, together with the start and end index of the path inside it. The index pair probably lets splitCommand keep the path in one piece even when it contains spaces. The comment above the branches already says it: text after a second marker is dropped. commf[2] and any later parts are never read.

Take "cp ### ###.bak" with an absolute path P. split gives "cp ", " " and ".bak". The first branch produces "cp " plus P, and the second if appends " ", so comm is "cp P " and pathStart is 3. The ".bak" part and the second path are gone. With "cp ### ###", split drops the trailing empty string and gives "cp " and " ", so comm again becomes "cp P ". In both cases the external program gets one argument fewer than the user wrote, and nothing warns about it.

The cause is structural. splitCommand is told about exactly one path range, so the string-building logic is shaped around one marker. I can't just append more parts and path copies to comm. The second and later copies of P would not be protected, and a path with a space in it would be torn into two arguments. This file exports to "../../order_rows.txt" resolved against the working directory, and such a path may well contain spaces.

I also don't want to push every command through new splitting rules. splitCommand probably has its own rules, and there may be quoting that existing configurations rely on. Those rules have to be checked before anything replaces them. So I keep the present path byte for byte for commands with zero or one marker. Only commands with two or more markers take the new route. Today those are simply broken, so no working configuration changes behaviour.

To count markers reliably I need a second split with a negative limit, comm.split(SEP, -1). Without it, a marker at the very end of the command vanishes: "cp ### ###" gives two parts, which the old code reads as one marker. With the limit it gives "cp ", " " and "", three parts, so two markers. The condition is allParts.length > 2. I leave the existing commf untouched. Changing its limit would also change the single-marker case "print ###", which today goes through the no-marker branch and becomes "print  P" with pathStart 7. I don't want to alter what that case passes to splitCommand, even if the result is probably the same.

For the many-marker case I add a small public static helper, buildArgs, that turns the parts and the path into an argument array. It walks the literal parts character by character. Whitespace ends the current token, and any other character is appended. Before every part except the first it appends the whole path to the current token without looking at its characters, so a space inside the path never splits it. Text written directly against a marker stays glued to the path. That is what makes "###.bak" become P plus ".bak" rather than two arguments. Runs of whitespace and leading or trailing spaces produce no empty arguments because a token is only flushed when it is non-empty. I collect into a Vector because the file already imports and uses it, so no new import is needed.

The console line printed by System.out.println(comm) should reflect what is actually run. In the many-marker case I replace comm with the arguments joined by single spaces, through a small private joinArgs. Java 8's String.join would do the same, but nothing else in this file requires a recent language level, so a StringBuilder loop keeps it conservative. The old string building still runs first for these commands, but its result is overwritten before it is printed or used, so it does no harm.

At the exec site the flow splits. With many markers, rt.exec receives the array from buildArgs directly. Otherwise the pathStart computation and the splitCommand call stay exactly as they are, moved into an else block together with their comment. I keep the splitCommand call inline rather than assigning its result to a variable. I only know that its result is accepted by rt.exec, not its declared type.

With the new lines, "cp ### ###.bak" yields the arguments "cp", P and P followed by ".bak", and prints "cp P P.bak". "cp ### ###" yields "cp", P and P. "print ### -x" still has two parts under the negative-limit split, so it goes through splitCommand with comm "print P -x" and pathStart 6, as before. "lp" has one part and becomes "lp P" with pathStart 3, also unchanged. Error handling is untouched. An IOException from exec still shows the fileWriteError dialog, and the finally block and closeRes still run.

The known limits of the new route need stating. buildArgs does not interpret quotes, so a quoted literal with spaces in a many-marker command would be split at those spaces. That matches the simple whitespace splitting the marker syntax suggests, and such commands never worked before. The marker is still treated as a regular expression by split, but "###" contains no special characters. If ORDER_ROWS_COMMAND is missing, the code fails the same way it does today, which is outside this change.

The header comment of the class says the path is spliced in. I extend it to say that every marker receives the path when there is more than one. The example comment above the branches currently claims text after a second marker is dropped. That becomes false, so I rewrite it to point at buildArgs.

A test should call buildArgs directly, since it is static and needs no database. Parts "cp ", " " and ".bak" with the path "/a b/x.txt" must give exactly three arguments: "cp", "/a b/x.txt" and "/a b/x.txt.bak". Parts "cp ", " " and "" must give "cp" and the path twice, with no trailing empty argument. Leading and doubled spaces in the parts must not produce empty entries. The marker counting should also be checked: "print ### -x" and "lp" must still take the splitCommand route.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL query, writes each result row as one text line to a file, then launches an external
- * command configured for order rows with that file's absolute path spliced in. All of this happens
+ * command configured for order rows with that file's absolute path spliced in, at every marker when
+ * the command holds more than one. All of this happens
  * in the constructor, which stores its arguments and calls printAction. SQL and IO failures show a
  * localized dialog instead of propagating.
  */
@@ -65,9 +66,13 @@
 			String absFileName = new File(filename).getAbsolutePath();
 			// the configured command may contain SEP as a placeholder for the file name
 			String[] commf = comm.split(SEP);
+			// With a negative limit split keeps trailing empty parts, so a marker at the very end
+			// still counts: "cp ### ###" gives "cp ", " " and "", that is two markers.
+			String[] allParts = comm.split(SEP, -1);
+			boolean manyMarkers = allParts.length > 2;
 			// Example: the command "print ### -x" splits into "print " and " -x", giving "print
-			// <path> -x". A command with no marker, such as "lp", becomes "lp <path>". Text after
-			// a second marker is dropped.
+			// <path> -x". A command with no marker, such as "lp", becomes "lp <path>". A command
+			// with two or more markers gets the path at every marker and is split by buildArgs.
 			if (commf.length>1){
 				comm = commf[0] + absFileName;
 			}
@@ -77,12 +82,22 @@
 			if (commf.length>1){
 				comm = comm + commf[1];
 			}
+			String[] args = null;
+			if (manyMarkers){
+				args = buildArgs(allParts, absFileName);
+				comm = joinArgs(args);
+			}
 			System.out.println(comm);
 			Runtime rt = Runtime.getRuntime();
-			// Start index of the path inside comm: the prefix length, plus one for the added space
-			// when there was no marker.
-			int pathStart = commf[0].length() + (commf.length>1 ? 0 : 1);
-			rt.exec(PrintOrder.splitCommand(comm, pathStart, pathStart + absFileName.length()));			
+			if (manyMarkers){
+				rt.exec(args);
+			}
+			else{
+				// Start index of the path inside comm: the prefix length, plus one for the added space
+				// when there was no marker.
+				int pathStart = commf[0].length() + (commf.length>1 ? 0 : 1);
+				rt.exec(PrintOrder.splitCommand(comm, pathStart, pathStart + absFileName.length()));
+			}
 		} catch (SQLException e) {
 			frm.showInfoDialog(par,frm.res.getString("intSQLError"));
 			e.printStackTrace();
@@ -101,4 +116,47 @@
 		sql.closeRes(rs);
 	}
 	
+	/**
+	 * Splits a command whose marker occurs more than once into arguments. The literal parts are
+	 * split at whitespace and the path is put in place of every marker. The path itself is never
+	 * split, even when it contains spaces, and it joins any text written directly against the marker.
+	 */
+	public static String[] buildArgs(String[] parts, String path){
+		Vector<String> args = new Vector<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < parts.length; i++){
+			if (i > 0){
+				token.append(path);
+			}
+			String part = parts[i];
+			for (int j = 0; j < part.length(); j++){
+				char ch = part.charAt(j);
+				if (Character.isWhitespace(ch)){
+					if (token.length() > 0){
+						args.add(token.toString());
+						token.setLength(0);
+					}
+				}
+				else{
+					token.append(ch);
+				}
+			}
+		}
+		if (token.length() > 0){
+			args.add(token.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	private static String joinArgs(String[] args){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++){
+			if (i > 0){
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
 }
